A sentence question carries texts with no length limit: the HTML content, the reference answer and the JSON result of the pupil's recording. All three go into the Parcel at full size, two bytes per character. A few questions with long texts can therefore fill the small Binder buffer, and the screen change or state save that carries them then fails with TransactionTooLargeException. Long texts should take clearly less room in the Parcel wherever they compress. Every text, including null and empty ones, must come back exactly as it was, and short questions should stay cheap to parcel.

The write side passes content, answer and result_json to dest.writeString, and the constructor takes them back with in.readString. That is correct as a round trip, since order and types agree. The weakness is the size. Parcel stores a string as UTF-16, so each character costs two bytes, and nothing here bounds or shrinks any of the three.

That matters because of where parcels go. When an instance travels in an intent or in saved state, its bytes pass through the Binder transaction buffer, which is about one megabyte and shared by all transactions in progress in the process. When it overflows, the platform throws TransactionTooLargeException, and the pupil sees a crash far away from this class. I cannot say how often real data gets that far, but the code has no defence against it.

These three fields are the ones that can grow. The class comment calls the content HTML, and the fragment that shows a question runs both content and answer through an HTML conversion, so markup probably comes along with the words. The same fragment assigns result_json from the evaluation's result string, which probably carries details for each word or sound. The title, the guid and the recording's URL are short by nature, so I leave them as plain strings.

A concrete case: take a result_json of 20,000 characters. Today writeString puts a little over 40,000 bytes into the parcel for that one field. Thirty answered questions of that kind, sent together as a list, come to about 1.2 million bytes, which is past the buffer before anything else is counted. JSON with repeating keys and mostly ASCII characters is very redundant in UTF-16, because every second byte is zero, so deflating it should leave a small fraction of that.

The tempting shortcut is to leave result_json out of the parcel or to cut long texts. Both lose data: the receiver would find a question without its evaluation, or with broken markup. Keeping the texts elsewhere and passing a key would need a store with its own lifetime, which is too much for this class. Deflating inside the parcel keeps the fields and their values as callers know them, and the whole matter stays between the two methods that already have to agree.

So I want one pair of private helpers, writeText and readText, used for exactly these three fields at their present positions. Each text starts with an int. Zero means that an ordinary string follows; any other value is the character count of a deflated text, followed by its bytes. Zero is free for this purpose because only texts above the limit are deflated, so a real count is never zero. Null and the empty string both go down the plain path, where writeString already tells them apart.

The limit is 1,024 characters. A content of 300 characters still travels as a plain string of some 600 bytes, with four extra bytes for the leading int and no compression work. A text of exactly 1,024 characters stays plain, and one of 1,025 is deflated. Below that size the saving would not be worth setting up a Deflater for each field, and a question with three short texts pays only twelve bytes more than now.

The conversion to bytes needs some care. Encoding as UTF-8 would be the obvious step, but Java replaces an unpaired surrogate with a question mark when encoding, so a text cut in the middle of an emoji would come back changed, which writeString does not do today. Copying the raw chars through a ByteBuffer avoids this: each char becomes two bytes and returns as the same char. The doubled input hardly matters after deflating, and it means that the character count alone tells the reader how large its array must be.

On the way back, the reader inflates until that array is full. If the inflater delivers nothing before then, the data is damaged, and looping on would hang, so I throw BadParcelableException, the platform's own type for this. DataFormatException is checked and gets wrapped in the same type. The Inflater is released in a finally block because it holds native memory. In the writer, finish is called before the loop, so deflate keeps delivering output until finished becomes true. A text that does not compress at all costs a few bytes more than its raw size, which is acceptable.

The layout of the parcel changes, so it is worth asking who else depends on it. The reader and the writer are both in this class and change together. The platform documents that a Parcel is not meant for storage, so nobody should be keeping marshalled bytes across app versions; a quick check that no code in the app does so is still sensible. Callers read and set the public fields, and those keep their names, types and values.

A test should send a question through writeToParcel, reset the position to zero, rebuild it with CREATOR and compare all fields. The useful lengths for the three texts are null, empty, 1,024, 1,025 and some tens of thousands of characters, with Chinese text and one unpaired surrogate among them. The fields after each text, such as oral_ratio after answer and record_audio_url after result_json, show whether the reads stay aligned. One more assertion should pin the purpose itself: with a long, repetitive result_json, dataSize must be well below two bytes per character.

@@ -6,8 +6,15 @@
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * One question of a sentence module (901): the sentence to make (title, HTML content), its reference
@@ -48,14 +55,14 @@
         volumn = in.readInt();
         module_id = in.readInt();
         title = in.readString();
-        content = in.readString();
-        answer = in.readString();
+        content = readText(in);
+        answer = readText(in);
         oral_ratio = in.readInt();
         gold = in.readInt();
         // isLast travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
         isLast = in.readByte() != 0;
-        result_json = in.readString();
+        result_json = readText(in);
         record_audio_url = in.readString();
         progress_score = in.readInt();
         last_audio_span_time = in.readInt();
@@ -69,15 +76,74 @@
         dest.writeInt(volumn);
         dest.writeInt(module_id);
         dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(answer);
+        writeText(dest, content);
+        writeText(dest, answer);
         dest.writeInt(oral_ratio);
         dest.writeInt(gold);
         dest.writeByte((byte) (isLast ? 1 : 0));
-        dest.writeString(result_json);
+        writeText(dest, result_json);
         dest.writeString(record_audio_url);
         dest.writeInt(progress_score);
         dest.writeInt(last_audio_span_time);
+    }
+
+    /**
+     * Texts with more characters than this travel deflated, to spare the small Binder buffer.
+     */
+    private static final int MAX_PLAIN_CHARS = 1024;
+
+    /**
+     * Writes a text of unbounded length. The leading int is 0 when a plain string (or null)
+     * follows, otherwise the character count of the deflated text that follows.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (text == null || text.length() <= MAX_PLAIN_CHARS) {
+            dest.writeInt(0);
+            dest.writeString(text);
+            return;
+        }
+        // The raw chars, not a charset's encoding, so that every string comes back exactly.
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        Deflater deflater = new Deflater();
+        deflater.setInput(chars.array());
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            packed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        dest.writeInt(text.length());
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    /**
+     * Reads back what writeText wrote.
+     */
+    private static String readText(Parcel in) {
+        int length = in.readInt();
+        if (length == 0) {
+            return in.readString();
+        }
+        byte[] chars = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(in.createByteArray());
+            int done = 0;
+            while (done < chars.length) {
+                int count = inflater.inflate(chars, done, chars.length - done);
+                if (count == 0) {
+                    throw new BadParcelableException("Deflated text ends too early");
+                }
+                done += count;
+            }
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(chars).asCharBuffer().toString();
     }
 
     /**
